The company ranking screen loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. A day the user picked in the calendar is quietly replaced by today, and both pages reload today's ranking. The record that something changed is also lost, so pressing back afterwards returns no result and the caller does not refresh. The screen should come back showing the same ranking day, with the correct day of the week. A change made before the recreation should still be reported when the user leaves.

Today the screen keeps its whole notion of "which day is being ranked" in four plain int fields, mYear, mMonth, mDay and mWeek, and its "something happened" state in the boolean changed. None of these is saved anywhere. onCreate calls initData() unconditionally, and initData always takes a fresh new Date() and copies today's year, month, day and day of week into those fields. It also never looks at the Bundle that onCreate receives.

That is fine on a cold start. On a recreation it is wrong. Suppose the user opens the calendar through group_rank_history, picks a date, and onActivityResult with request code 101 stores it and calls notifyDataSetChanged. If the device is then rotated, the activity is destroyed and rebuilt. initData runs again and overwrites the picked day with today. The adapter's instantiateItem pushes mYear, mMonth, mDay and mWeek into each CompanyRankItemFragment through setDate, together with setRefreshFlag(true), so the fragments that the FragmentManager restores end up showing today's ranking. changed goes back to its initializer false, so onBackPressed no longer calls setResult(RESULT_OK, null) and the launching screen never learns that a refresh happened.

The natural fix is the standard Android one. I will write the ranked day and the changed flag into the instance-state Bundle in onSaveInstanceState, and read them back when the activity is rebuilt. The other place the code itself suggests is the fragments' arguments, since getItem already puts "which" and "gid" into a Bundle. That would not work well here. The class comment on the adapter explains that getItem only runs when a fragment is first created, and the restored fragments come back with their original arguments. The date reaches the fragments through instantiateItem on every build, so the activity's fields are the single source of truth. Restoring those fields before the adapter is created is enough. The existing instantiateItem path then carries the restored day into the fragments with no change to the adapters.

I add four key constants next to TAG_EXIT, for year, month, day and the changed flag. They are private because nothing outside this class should depend on them. The Bundle only lives inside this activity's own saved state, so no stored format elsewhere is affected. I do not save mWeek. It is derived data, and recomputing it from the restored date keeps it consistent with year, month and day even if the saved values were somehow inconsistent.

To recompute it I pull the date-setting logic out of onActivityResult into a small private helper. It takes a year, zero-based month and day, assigns the three fields, builds a Calendar with set, reads DAY_OF_WEEK into mWeek and returns the time in millis. The 101 branch of onActivityResult already does exactly this inline: set, getTimeInMillis, setTimeInMillis, get DAY_OF_WEEK. I keep that sequence inside the helper. The helper returns the millis so the existing log line in onActivityResult still prints time with the same text. The restore path and the calendar path then share one place where the day of the week is derived, instead of two copies that could drift apart. The old comment about set keeping the current time of day moves with the code into the helper, so it stays true.

initData gains a Bundle parameter and onCreate passes savedInstanceState through. Everything that reads the intent extras stays as it is. getIntent() returns the same launching intent after recreation, so the group id, names and admin flag come back correctly with no extra saving. The date block becomes a branch. If savedInstanceState is non-null and contains the year key, the helper is called with the saved year, month and day and changed is restored from the saved boolean. Otherwise the existing "today" code runs exactly as before. I check containsKey rather than only non-null. A saved Bundle can exist without my keys, and in that case falling back to today is the safe choice rather than reading zeros and ranking the year 0. The log line after the branch is unchanged and now shows whichever date won.

Receiver registration stays at the end of initData. It still runs once per activity instance, and onDestroy still unregisters it, so the pairing the comment there describes is unaffected. The onCreate comment that explains why initData runs before initView needs a small amendment. initData now also decides between saved state and today, and that is one more reason it has to run before the adapter exists.

onSaveInstanceState calls super first. The FragmentActivity implementation saves the fragments and the view hierarchy, and that includes the ViewPager's own position through its id. I do not need to save the current page myself. Then I put the three date ints and the changed boolean. It runs before the activity can be killed in the background as well as on configuration changes, so both cases are covered by the same code.

Edge cases. A picked date from the calendar uses the fallbacks 1970, 1 and 1 when extras are missing. Whatever ends up in the fields is what gets saved, so restoring never invents a date that was not displayed. A refresh that came from the broadcast or from returning from GroupImformationActivity also sets changed, and that flag now survives recreation too. Leaving by the hardware back key after a rotation therefore still returns RESULT_OK. If the user never changed anything, changed is saved as false and restored as false, and back behaves as before with no result. The onNewIntent exit path and the on-screen back arrow are untouched.

One concrete example. The user picks year 2015, month 2 (zero-based, so March) and day 10, then rotates. Under the present code, initData sets the fields to today's date and today's weekday, the pages reload today, and changed is false. Under the new code, the Bundle holds 2015, 2, 10 and true. The helper restores them and computes mWeek as 3, because 10 March 2015 is a Tuesday and Calendar's DAY_OF_WEEK counts Sunday as 1. Both pages get setDate(2015, 2, 10, 3) through instantiateItem, and back returns RESULT_OK.

A second example is a fresh launch from the group list, where savedInstanceState is null. The else branch runs, and the fields and log output are identical to today's behaviour. Callers that start the activity through GroupAdapter or from GroupImformationActivity pass exactly the same extras as before and see no difference on a normal start.

A test should check the following. Pick a date, recreate the activity (rotation or "don't keep activities"), and check that both fragments received the picked year, month, day and correct weekday, not today's. Recreate without ever picking a date and check that the date is today and that back sets no result. Trigger the refresh broadcast, recreate, press back, and check that RESULT_OK is delivered. A unit-level check of the helper with a known date, such as the March 2015 one above, pins the weekday computation.

Nothing else in the class needs to change. TabPageIndicatorAdapter never receives a date and is not attached to the pager. The group detail fields are re-read from the intent. The refresh code paths keep calling notifyDataSetChanged and setCurrentItem(0) as they do now.

@@ -55,12 +55,22 @@
 	String group_validate_code = "";
 	boolean admin = false;
 	/**
-	 * Set by any refresh; onBackPressed turns it into RESULT_OK for the caller.
+	 * Set by any refresh; onBackPressed turns it into RESULT_OK for the caller. Saved in
+	 * onSaveInstanceState so a recreated screen still reports an earlier refresh.
 	 */
 	private boolean changed = false;
 	private IconPageIndicatorAdapter mAdapte = null;
 	private String group_header = "";
 	public static final String TAG_EXIT = "exit";
+
+	/**
+	 * Keys of the instance state that carries the ranked day and the changed flag across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "rank_year";
+	private static final String STATE_MONTH = "rank_month";
+	private static final String STATE_DAY = "rank_day";
+	private static final String STATE_CHANGED = "rank_changed";
 	
 	/**
 	 * Titles and indicator icons are looked up by page position, so both arrays must keep the same
@@ -79,8 +89,8 @@
 	private ViewPager pager;
 	/**
 	 * The day whose ranking the pages show, held as Calendar fields: mMonth is zero-based and
-	 * mWeek is a DAY_OF_WEEK value. Starts as today and is replaced by a date picked in
-	 * CalendarActivity.
+	 * mWeek is a DAY_OF_WEEK value. Starts as today, or as the saved day when the activity is
+	 * recreated, and is replaced by a date picked in CalendarActivity.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -120,8 +130,8 @@
 		mContext = this;
 
 		// initData runs first because the pages built by initView's adapter read groupid and the
-		// date fields that initData fills.
-		initData();
+		// date fields that initData fills, either from the saved state or with today's date.
+		initData(savedInstanceState);
 
 		initView();
 	}
@@ -141,7 +151,18 @@
 		LogUtil.logsync("==== ComanyRankActivity onStop ==== ");
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ranked day and the pending result live only in fields, so they are saved here and
+		// read back by initData when the activity is recreated. mWeek is recomputed from the date.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		LogUtil.logsync("==== ComanyRankActivity initData ==== ");
 		
 		Intent intent = getIntent();
@@ -155,14 +176,23 @@
 		group_need_validate = intent.getIntExtra("group_need_validate", 0);
 		group_validate_code = intent.getStringExtra("group_validate_code");
 		group_header = intent.getStringExtra("group_header");
-		Date date = new Date();
-		long now = date.getTime();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(now);
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
-		mWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated after a configuration change or process death: keep the day the user
+			// was looking at and the pending result instead of falling back to today.
+			setRankDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			Date date = new Date();
+			long now = date.getTime();
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
+			mYear = cal.get(Calendar.YEAR);
+			mMonth = cal.get(Calendar.MONTH);
+			mDay = cal.get(Calendar.DAY_OF_MONTH);
+			mWeek = cal.get(Calendar.DAY_OF_WEEK);
+		}
 		LogUtil.logsync("ComanyRankActivity initData year:"+mYear+"  month:"+mMonth+"  day:"+mDay+" week:"+mWeek);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.fendaza.watchassistant.REFRESH_COMPANY_RANK");
@@ -280,18 +310,9 @@
 		} else if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
 			// The defaults apply only when an extra is missing; month goes straight into
 			// Calendar.set, so it is read as zero-based like Calendar.MONTH.
-			mYear = data.getIntExtra("year", 1970);
-			mMonth = data.getIntExtra("month", 1);
-			mDay = data.getIntExtra("day", 1);
-			
-			Calendar cal = Calendar.getInstance();
-			// set replaces only the date and keeps the current time of day; DAY_OF_WEEK is then
-			// recomputed for the chosen day.
-			cal.set(mYear, mMonth, mDay);
-			
-			long time = cal.getTimeInMillis();
-			cal.setTimeInMillis(time);
-			mWeek = cal.get(Calendar.DAY_OF_WEEK);
+			long time = setRankDate(data.getIntExtra("year", 1970),
+					data.getIntExtra("month", 1),
+					data.getIntExtra("day", 1));
 			LogUtil.logsync("onActivityResult year:"+mYear+"  month:"+mMonth+"  day:"+mDay+" week:"+mWeek+"  time"+time);
 			if (mAdapte != null) {
 				mAdapte.notifyDataSetChanged();
@@ -301,6 +322,26 @@
 			changed = true;
 		} 
 	}// end onActivityResult
+
+	/**
+	 * Makes the given day the one being ranked. month is zero-based like Calendar.MONTH, and
+	 * mWeek is recomputed for that day. Returns the day's time in milliseconds.
+	 */
+	private long setRankDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+
+		Calendar cal = Calendar.getInstance();
+		// set replaces only the date and keeps the current time of day; DAY_OF_WEEK is then
+		// recomputed for the chosen day.
+		cal.set(mYear, mMonth, mDay);
+
+		long time = cal.getTimeInMillis();
+		cal.setTimeInMillis(time);
+		mWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return time;
+	}
 
 	
 	public void onBackPressed() {
